When the server refuses to save an edited warning contact or to delete one, the error dialog always shows the same fixed sentence, even when the response carries a message explaining the refusal. The user is offered a retry without learning what went wrong, so they may repeat a request that cannot succeed.

Both dialogs should show the server's own message when it refuses an update or a delete. If that message is missing or blank, or there is no usable response at all, the present fixed texts should still appear. What confirm and cancel do must not change.

The update and delete callbacks each tell two bad outcomes apart once a response arrives. One is a parsed body that does not lead to a reload, the other is a body that parses to null. Both branches then make the same argument-less call, showUpdateError() in one callback and showDeleteError() in the other. At that moment the first branch holds a parsed object that may explain the refusal, and the explanation is dropped.

The dialogs could not show it anyway. showUpdateError takes no parameter and always sets its subtitle from string_early_w_update_error, and showDeleteError does the same with string_early_w_deleted_error. So the cause sits in two places: the refusal branch does not pass the reason on, and the dialog methods have no way to receive it. Fixing either one alone achieves nothing.

I give each dialog method a variant that takes the server's message, and I call it only from the refusal branch with getMsg(). The argument-less forms stay and delegate with null, because they still describe a real situation: a failure that brings no message. That leaves the null-body branches exactly as they are, and any other failure path that uses the short form keeps its fixed text. The alternative is to have every call site choose its own text, but that spreads the fallback rule across the callbacks and makes it easy to forget in one of them.

The message itself cannot be trusted to be present. A response can carry a failing code and a null, empty or whitespace-only message, and passing that straight to setSubtitleText would probably leave a dialog with a title and no explanation, which is worse than the generic sentence. So one small helper, messageOrDefault, checks for null and for a string that is empty after trim(), and resolves the fixed resource in those cases. Otherwise it returns the message untouched; trimming is only for the check, so I am not rewriting the server's text. A plain String check is enough and needs no new import.

Take an update that comes back with a refusing code and the message "Number already in use". Under the present lines the user reads the string_early_w_update_error text and has no hint that the number is the problem. Under the new lines the subtitle is "Number already in use", and confirming still reopens the edit dialog, where the number can be changed. If a delete is refused with a message of three spaces, the present lines show string_early_w_deleted_error, and the new lines show the same text because the trimmed message is empty.

Retry behaviour stays out of this. The update dialog's confirm still builds the edit form from originalWarning, and the delete dialog's confirm and cancel listeners are untouched, so only the subtitle differs. The existing comments on both methods therefore still hold, and I only add a sentence about where the text comes from. Showing server text does mean its wording and language depend on the server, but that is acceptable for a message meant to explain a refusal, and the fixed strings remain for everything else.

Nothing outside the class has to follow. The methods involved are private, MineFragment only starts this activity through an Intent, and the helper in WarningTest that adds a contact takes the activity itself as a parameter, so neither depends on these signatures. Whether the dialog for adding a contact copes with a blank message is a separate question that still has to be checked, and I leave that flow alone here.

A test should pin down the subtitle for both operations: a refusal with a real message shows exactly that message, while refusals with null, empty and whitespace-only messages show the matching fixed string. It should also cover a body that parses to null, which must keep the fixed text, and check that the update fallback and the delete fallback are not swapped. Last, confirming after a refused delete should still send the delete again, since the retry must not depend on which text was shown.

@@ -226,7 +226,7 @@
                         loadWarnings();
 
                     } else {
-                        showUpdateError();
+                        showUpdateError(addParser.getMsg());
                     }
                 } else {
                     showUpdateError();
@@ -337,14 +337,33 @@
     }
 
     /**
+     * Returns the server's message unchanged, or the string behind fallbackId when the message is
+     * missing or blank, so an error dialog always has a text to show.
+     */
+    private String messageOrDefault(String serverMsg, int fallbackId) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return getResources().getString(fallbackId);
+        }
+        return serverMsg;
+    }
+
+    /**
+     * For failures that bring no message from the server; shows the fixed update-error string.
+     */
+    private void showUpdateError() {
+        showUpdateError(null);
+    }
+
+    /**
+     * Shows the server's message, or the fixed update-error string when there is none.
      * Confirm opens the edit dialog again, filled from originalWarning rather than from the values
      * the user entered. Its listener repeats the one set on row tap, so a second failure leads
      * back here.
      */
-    private void showUpdateError() {
+    private void showUpdateError(String serverMsg) {
         CommonDialog dialog = new CommonDialog(EarlyWarningListActivity.this);
         dialog.setTitleText(getResources().getString(R.string.dialog_warning));
-        dialog.setSubtitleText(getResources().getString(R.string.string_early_w_update_error));
+        dialog.setSubtitleText(messageOrDefault(serverMsg, R.string.string_early_w_update_error));
         dialog.setListener(new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
@@ -381,13 +400,21 @@
     }
 
     /**
+     * For failures that bring no message from the server; shows the fixed delete-error string.
+     */
+    private void showDeleteError() {
+        showDeleteError(null);
+    }
+
+    /**
+     * Shows the server's message, or the fixed delete-error string when there is none.
      * Confirm retries the delete for the same editingWarning. Cancel clears only editingWarning,
      * so originalWarning keeps the last tapped row.
      */
-    private void showDeleteError() {
+    private void showDeleteError(String serverMsg) {
         CommonDialog dialog = new CommonDialog(EarlyWarningListActivity.this);
         dialog.setTitleText(getResources().getString(R.string.dialog_warning));
-        dialog.setSubtitleText(getResources().getString(R.string.string_early_w_deleted_error));
+        dialog.setSubtitleText(messageOrDefault(serverMsg, R.string.string_early_w_deleted_error));
         dialog.setListener(new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
@@ -433,7 +460,7 @@
                     if (parser.getCode() == EventCodes.successCode) {
                         loadWarnings();
                     } else {
-                        showDeleteError();
+                        showDeleteError(parser.getMsg());
                     }
                 } else {
                     showDeleteError();
